Saving a blob overwrites its file in place: the existing file is truncated as soon as the output stream opens, and only then are the IV and ciphertext written. If the write fails, for example on a full disk or because the process dies part-way, the previously stored data (such as the session) is gone. What remains is a short or empty file that load can only reject. A failed or interrupted save should leave whatever was stored before fully intact, and load should only ever see a complete old file or a complete new one.

Today `save` opens `new FileOutputStream(file(name))` right after `cipher.init`. That constructor truncates the existing `sec_` file at once. Only after that does the method write the IV from `cipher.getIV()` and then the result of `cipher.doFinal(data)`. Any failure between the truncation and the last byte leaves the old data destroyed and a fragment in its place. The fragment is whatever reached the disk: nothing, the 16-byte IV alone, or the IV plus part of the ciphertext. The same happens if the process is killed mid-write. Even `doFinal` itself runs after the file is already open, so a cipher failure also wipes the old file.

Here is a concrete case. A session is stored as 20 bytes of data, which padding rounds up to 32 bytes of ciphertext, giving a 48-byte file. The session is then saved again and the disk fills up right after the IV is written. Under the present lines the file is 16 bytes long. `load` reads it and builds the `IvParameterSpec` from bytes 0 to 15. It then calls `doFinal` on zero remaining bytes, which fails, and the method logs and returns null. The session that was valid a moment earlier is lost. Under the new lines the failure happens in a separate temporary file. The 48-byte `sec_` file is never opened for writing, so `load` decrypts it and returns the previous 20 bytes.

The usual cure is to write somewhere else and then move the finished file into place. I write the IV and ciphertext to a temporary file in the same files directory, sync it, close it, and rename it onto `file(name)`. On Android a rename within one directory replaces the target in a single step. A reader therefore finds either the old complete file or the new complete one. The stored format does not change: the final file is still the IV followed by the ciphertext, so existing files keep loading.

I also move the encryption ahead of opening any file. `cipher.getIV()` and `cipher.doFinal(data)` go into local arrays first, so an exception from the cipher never touches the disk at all. After writing, `out.getFD().sync()` forces the bytes to storage before the rename makes them visible. Without it, a power loss could leave a renamed file whose contents never made it out of the cache. A `SyncFailedException` is an `IOException`, so the existing catch handles it. If `renameTo` returns false, I throw an `IOException`, which also flows into that same catch.

The temporary file needs a name that can never collide with real data. A suffix such as `sec_x.tmp` would clash with the real file of a caller who saves under the name `x.tmp`. A prefix avoids that: `tmp_sec_` plus the name never starts with `sec_`, so it cannot be mistaken for any name's data. I put this in a small private helper next to `file`, so `save` and `remove` build the path the same way.

On failure the catch block deletes the temporary file before logging, so a half-written leftover does not linger. If the failure happened before the temporary file was created, the delete returns false unless an earlier interrupted save left one behind. A process killed mid-save may still leave a `tmp_sec_` file behind. The next save for that name truncates and rewrites it anyway. `remove` should also clear it, so that removing a name leaves nothing of it in the directory. Its result is ignored just as the existing delete's result is.

There is one behaviour change a caller can notice. Before, a failed save made a later `load` return null once the old file had been truncated. Now that `load` returns the data from the last successful save. For the session code this is the better outcome: a user stays signed in with the earlier session instead of silently losing it. It does mean the stored value can be older than the last one passed to `save`. Callers still cannot detect the failure, since `save` keeps its void signature and only logs. The comment in the catch block currently says a later load returns null, so it must be rewritten. The header comment should also say how saving works now.

I considered reading the old file into memory and restoring it on failure. That does not survive a process death, which is exactly when the in-place write is most dangerous. Writing a backup copy before overwriting would double the disk work and still leave a window with a damaged file. The rename approach closes the window entirely with one extra file that exists only during a save or after an interrupted one.

A test should pin down a few cases. After a save whose write fails, `load` must return the previous contents, not null. A successful save must still produce a file of 16 plus the padded ciphertext length, 48 bytes for 20 bytes of input, with no `tmp_sec_` file left over. `remove` must delete both the `sec_` and any `tmp_sec_` file. Saving under a name ending in `.tmp` must not disturb another name's data. It would also be worth checking that an existing file written by the current code still loads, confirming the layout is unchanged.

@@ -3,6 +3,8 @@
  * as sec_ plus the given name. The 128-bit key is generated on first use and kept Base64-encoded
  * in the private app_security preferences, so every instance with the same context shares it. Each
  * file holds the 16-byte IV followed by the ciphertext, and load splits it at that offset.
+ * save writes to a tmp_sec_ file first and renames it over the old one, so a failed or
+ * interrupted save leaves the previous contents in place.
  * Failures are logged through Timber instead of thrown: save just returns, and load returns null.
  */
 package com.ixvovik.sdk.core;
@@ -50,24 +52,38 @@
      * Stores data under name.
      */
     public void save(String name, byte[] data) {
+        File temp = tempFile(name);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Without an explicit IV, the cipher picks a random one, which is why it must be
             // stored with the data.
             cipher.init(Cipher.ENCRYPT_MODE, key());
-            FileOutputStream out = new FileOutputStream(file(name));
+            // Encrypting before any file is opened means a cipher failure touches nothing on disk.
+            byte[] iv = cipher.getIV();
+            // PKCS5 padding rounds up to a whole block: 20 bytes of data become 32 bytes of
+            // ciphertext, so the file is 48 bytes.
+            byte[] encrypted = cipher.doFinal(data);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // The IV is written first, so load can read it back from bytes 0 to 15.
-                out.write(cipher.getIV());
-                // PKCS5 padding rounds up to a whole block: 20 bytes of data become 32 bytes of
-                // ciphertext, so the file is 48 bytes.
-                out.write(cipher.doFinal(data));
+                out.write(iv);
+                out.write(encrypted);
+                // The bytes reach the storage device before the rename makes them visible under
+                // name, so a crash cannot leave a renamed file with missing contents.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // On Android a rename within one directory replaces the old file in one step, so load
+            // sees either the previous contents or the new ones, never a half-written file.
+            if (!temp.renameTo(file(name))) {
+                throw new IOException("rename " + temp + " failed");
+            }
         } catch (IOException | GeneralSecurityException e) {
-            // Callers cannot tell a failed save from a good one, except that a later load returns
-            // null.
+            // Callers cannot tell a failed save from a good one: the previous data under name, if
+            // any, is left as it was, so a later load still returns it. Only the unfinished
+            // temporary file is discarded.
+            temp.delete();
             Timber.e(e, "save %s", name);
         }
     }
@@ -104,10 +120,20 @@
     public void remove(String name) {
         // The result of delete is ignored, so removing a name that was never saved does nothing.
         file(name).delete();
+        // A temporary file left behind by an interrupted save is removed with it.
+        tempFile(name).delete();
     }
 
     private File file(String name) {
         return new File(context.getFilesDir(), "sec_" + name);
+    }
+
+    /**
+     * Where save writes before renaming. The tmp_ prefix keeps it apart from every sec_ file, so
+     * no name's temporary file can be mistaken for another name's data.
+     */
+    private File tempFile(String name) {
+        return new File(context.getFilesDir(), "tmp_sec_" + name);
     }
 
     private SecretKey key() throws GeneralSecurityException {
